Saved titles pile up without bound. Every save to a table name such as "history" adds a row, and nothing ever removes the old ones unless the whole table is cleared. The history list therefore grows for as long as the app is used. Each fetch of it reads every row.

I want a way to create the repository so that each table name keeps only its newest N saved titles. Saving past that number should drop the oldest ones. Creating the repository the way callers do today must keep every row, exactly as now.

The items table holds every saved title, keyed by the pair (id, tbl). insertItem writes a row with CONFLICT_REPLACE, so saving a title that is already there deletes the old row and inserts a fresh one. AUTOINCREMENT then gives the new row a higher _id, which moves it to the front. fetchCachedItems reads all rows for a table name ordered by "_id DESC". The only ways to shrink a table are deleteItem, which removes one title, and clearCache, which removes all of them. A history that is written on every playback therefore grows without limit, and every fetch of it walks the whole set.

The fix is a per-table cap chosen when the repository is built. The existing constructor, AppRepository(Context), is what the component wiring and the tests call. It has to keep meaning "keep everything", so it delegates to a new two-argument constructor with a public NO_LIMIT constant equal to 0. Zero reads naturally as "no cap", and nobody would want a cap of zero rows. A negative value is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I considered where the trimming should happen. One option is to apply the cap only on read, passing a LIMIT to the fetchCachedItems query. That hides the old rows but never deletes them, so the table still grows and the problem stays. The other option is to delete old rows as part of insertItem. Only inserts can push a table over the cap, so that is the right moment, and after each save the table holds no more than the cap.

The trim is a single DELETE. Within the table name, it removes every row whose _id is not among the newest maxItemsPerTable _ids, which the subquery finds by ordering on "_id DESC" with a LIMIT. This relies on the same ordering fetchCachedItems already uses for "newest first", so "newest" means the same thing in both places. I write the cap into the SQL as an integer rather than binding it. The helper binds every selection argument as a string, and the cap is an int field the class itself owns, so nothing outside can reach that text. The table name stays a bound argument, as it is in every other query here.

The insert and the trim should succeed or fail together. Otherwise a crash between them could leave the table one row over the cap. I take the writable database once, wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and run the trim only when the cap is not NO_LIMIT. With no cap, the transaction holds just the one insert, so the unlimited path behaves as it does today.

One edge case is re-saving a title that is already present. REPLACE deletes the old (id, tbl) row and inserts the new one, so the count does not change and the trim deletes nothing. The title simply moves to the front. Another is a table that is already over the cap. That happens when the database was filled by a repository with no cap, or with a larger one, and is then opened with a smaller cap. Those extra rows stay until the next save to that table name, and that save trims them all at once. Other table names are never touched, because both the outer DELETE and its subquery filter on tbl.

Because of that lingering case, I also pass the cap as the LIMIT of the fetchCachedItems query when one is set, and null otherwise. The list a caller sees then never exceeds the cap, even before the next save has trimmed the table. The limit uses the same string form as the "1" already passed in isCached, and it is applied after the "_id DESC" ordering, so the rows returned are the newest ones. findItem, isCached, deleteItem and clearCache stay as they are. findItem can still find an over-cap row in the lingering case, which is harmless because the next save removes it.

Here is an example with a cap of 2, where titles m1, m2 and m3 are saved in that order under "history". Today, fetchCachedItems("history") yields m3, m2, m1, and all three rows stay in the database. With the cap, saving m3 deletes m1's row inside the same transaction, so the fetch yields m3, m2 and findItem("history", "m1") returns null. If m2 is then saved again, REPLACE gives it a new, higher _id, the count stays at 2, the trim removes nothing, and the fetch yields m2, m3.

With the single-argument constructor, the same three saves give m3, m2, m1 both before and after this change, and no DELETE is issued. The existing tests build the repository that way, and the component does too, so they keep their current results. That includes the isCached, findItem, deleteItem and clearCache checks on "history".

I document the new constructor, the constant and the private trimming helper. I also extend the file-top comment and the class comment to say that saved titles can be capped per table name. The comment in insertItem about REPLACE and AUTOINCREMENT stays true, and I add a note there about the trim. The comment in fetchCachedItems about an empty list for an empty table also stays true, since a LIMIT never turns an empty result into null.

A test should build the repository with a small cap and check several things. Saving one more title than the cap should drop exactly the oldest. Re-saving an existing title should not evict anything. Trimming one table name should leave another table name's rows alone. A second repository built with a smaller cap over an existing, larger set should return only the newest rows from fetchCachedItems. A negative cap should throw, and the single-argument path should still return every row.

Nothing about the schema changes. The database stays at version 1, the tables and columns stay as onCreate defines them, and no stored data needs migrating. Only the rows kept for a capped table differ.

@@ -2,7 +2,8 @@
  * Implements MovieRepository with two back ends. The catalog calls return a Deferred that does a
  * blocking GET and maps the body with Gson, and nothing goes out until that Deferred runs. The
  * local calls read and write three SQLite tables through one SQLiteOpenHelper, and most of them
- * act at once on the caller's thread. Saved titles live in items, keyed by id plus table name;
+ * act at once on the caller's thread. Saved titles live in items, keyed by id plus table name,
+ * optionally capped at a number of newest rows per table name;
  * playback positions live in positions, keyed by id; and key-value pairs live in settings.
  */
 package com.pribedex.play.freemovies001.data;
@@ -37,7 +38,8 @@
 
 /**
  * Reads the catalog over HTTP (JSON by the models' @JsonKey names) and keeps saved titles,
- * playback positions and settings in an SQLite database on the device.
+ * playback positions and settings in an SQLite database on the device. An optional cap limits
+ * how many saved titles each table name keeps; saving past it drops the oldest ones.
  */
 public class AppRepository implements MovieRepository {
     private final Gson gson = new GsonBuilder()
@@ -51,9 +53,33 @@
      * getReadableDatabase call opens app.db, creating it if needed.
      */
     private final Database database;
-
+    /**
+     * Passed as maxItemsPerTable to keep every saved row under each table name.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * How many rows each table name keeps in items, or NO_LIMIT to keep them all.
+     */
+    private final int maxItemsPerTable;
+
+    /**
+     * Keeps every saved row; nothing is ever trimmed.
+     */
     public AppRepository(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxItemsPerTable rows under each table name, dropping the oldest when a save
+     * goes past the cap. NO_LIMIT (0) keeps every row; a negative cap is rejected.
+     */
+    public AppRepository(Context context, int maxItemsPerTable) {
+        if (maxItemsPerTable < 0) {
+            throw new IllegalArgumentException("maxItemsPerTable must be 0 or more: "
+                    + maxItemsPerTable);
+        }
         database = new Database(context);
+        this.maxItemsPerTable = maxItemsPerTable;
     }
 
     @Override
@@ -160,8 +186,20 @@
         values.put("released", item.getReleased());
         values.put("rating", item.getRating());
         values.put("genres", item.getGenres());
-        database.getWritableDatabase().insertWithOnConflict("items", null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        // With a cap, the insert and the trim share one transaction, so the table is never left
+        // over the cap by a failure between them. Re-saving a title keeps the count and trims
+        // nothing.
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("items", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (maxItemsPerTable != NO_LIMIT) {
+                trimTable(db, item.getTable());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -171,16 +209,18 @@
     }
 
     /**
-     * The rows saved under the table, newest first.
+     * The rows saved under the table, newest first, and no more than the cap when one is set.
      */
     @Override
     public Deferred<List<Item>> fetchCachedItems(String table) {
         // The query runs when the Deferred runs, not at this call; a table with no saved rows
-        // yields an empty list, not null.
+        // yields an empty list, not null. The limit also covers rows left over the cap by an
+        // earlier repository, until the next save to the table trims them.
+        String limit = maxItemsPerTable == NO_LIMIT ? null : String.valueOf(maxItemsPerTable);
         return Deferred.defer(() -> {
             List<Item> items = new ArrayList<>();
             try (Cursor cursor = database.getReadableDatabase().query("items", null, "tbl = ?",
-                    new String[]{table}, null, null, "_id DESC")) {
+                    new String[]{table}, null, null, "_id DESC", limit)) {
                 while (cursor.moveToNext()) {
                     items.add(readItem(cursor));
                 }
@@ -202,6 +242,18 @@
                 c.getString(c.getColumnIndexOrThrow("tbl")));
     }
 
+    /**
+     * Deletes every row of the table except the maxItemsPerTable with the highest _id, so the
+     * newest saves stay and the oldest go. Rows of other tables are not touched.
+     */
+    private void trimTable(SQLiteDatabase db, String table) {
+        // The cap is an int this class owns, so it goes into the SQL directly; the table name
+        // stays a bound argument like everywhere else.
+        db.delete("items", "tbl = ? AND _id NOT IN (SELECT _id FROM items WHERE tbl = ?"
+                        + " ORDER BY _id DESC LIMIT " + maxItemsPerTable + ")",
+                new String[]{table, table});
+    }
+
     @Override
     public boolean isCached(String table) {
         // Selects only _id with a limit of "1", so the check stops at the first saved row of the
